The application test bundles four unrelated checks, the shared cache, the web kernel's first log line, the activity registry and the refresh layout's header and footer, into one test method. A failure in any of them hides the rest, and the test name does not say which part broke. The registry check covers only an activity joining it. Nothing verifies that a destroyed activity leaves it, so a registry that leaks finished activities would go unnoticed. Each concern should be reported on its own, and the registry's removal on destroy should be covered too.

Today the first test method, cacheRefreshViewsWebKernelAndActivityRegistryAreSetUp, does everything in a single body. It puts an ArrayList into CacheManager and checks it comes back with assertSame. It compares the first "app" log message to " onViewInitFinished is false". Then it starts the API server, builds and sets up a MainActivity, checks that AppAplication.getActivities() contains it, and walks the children of the refresh layout to build a string that must equal "HF". The second method covers Glide's memory handling and is already focused on one concern, so I leave it as it is.

The trouble with the first method is that JUnit stops at the first failed assertion. If the cache check fails, nobody learns whether the log line, the registry or the refresh views are fine. If the log message changes wording, the activity checks never run. The method name also covers four things at once, so a failure report says little. Splitting it into one test per concern gives four independent verdicts and names that say what each one covers.

The second weakness is in the registry coverage. The test asserts that a freshly set-up MainActivity is in getActivities(), but nothing checks what happens when that activity is destroyed. getActivities() is a static accessor, so the list is probably held in a static field, most likely filled and emptied from activity lifecycle callbacks. That still has to be checked against the application class. Robolectric probably reuses the sandbox class loader across tests in a class, so static state carries over from one test to the next. A registry that never drops destroyed activities would then grow across tests and keep dead activities reachable in the app itself. That is worth pinning down.

For that I need the controller rather than only the activity. Today the code calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. I keep the ActivityController<MainActivity> in a local, take the activity from it, assert it is registered, then drive it through pause().stop().destroy() and assert it is no longer contained. That needs one new import, org.robolectric.android.controller.ActivityController. This is the package of the controller that Robolectric.buildActivity() returns, which the file already calls. I considered calling main.finish() instead, but under Robolectric that only marks the activity finishing and does not deliver onDestroy, so it would not exercise removal at all.

Both activity tests need the API server, because MainActivity requests data while it is set up. Each of them gets its own Screens.startServer() with server.stop() in a finally block, the same shape the current code uses. I thought about one helper that starts the server, builds the activity and stops the server. The two tests need different things from the activity, though: one needs the controller for destroy and the other only the view tree. A lambda-based helper would also assume a language level the file does not otherwise rely on. Two short try/finally blocks stay closer to the existing style.

The cache test keeps its exact assertion and its comment about assertSame. The log test keeps the exact comparison, leading space included, on get(0) of ShadowLog.getLogsForTag("app"). In the current method the only use of the application variable is the cast `(AppAplication) RuntimeEnvironment.getApplication()`, which implicitly checks that the runtime application is an AppAplication. I keep that guarantee explicit in the log test with an assertTrue on instanceof AppAplication. Fetching the application there also makes sure it exists before the log is read. The cache test needs no application reference, so I drop the unused local there.

The refresh layout test keeps its loop unchanged: one letter per ClassicHeader or ClassicFooter child in child order, nothing for other children, and the expected string "HF". For example, children ordered header, content, footer still give "HF" and pass. Children ordered footer, header give "FH" and fail, as they do now. The registry test is a different case. Under the present lines, an activity that stays in the list after destroy passes, because nothing looks after setup. Under the new lines, getActivities().contains(main) must be true after setup and false after destroy, so a leak fails with a clear test name.

ShadowLog is reset between tests and the application is recreated per test, so the log test still reads the first message produced by this test's own application start. Splitting does not make that check depend on test order. It may even be more reliable, since no activity setup runs before the log is read in that test.

The order within the old method changes nothing that mattered. The server was started only after the cache and log checks, and those checks did not touch it. Now the cache and log tests never start the server at all, which keeps them quick and free of network setup.

The file's opening comment describes "the first test" as checking four things and "the second test" as the Glide one. Both statements become false once the first method is split. I rewrite it to say that separate tests check the cache, the log line, the registry joining and leaving, and the refresh layout. The Glide test becomes the last test rather than the second, and its description stays word for word otherwise.

No check is dropped or loosened. The assertSame, the exact log comparison, the registry contains check and the "HF" comparison all remain, and the one new assertion only adds the removal requirement. The Glide test, the pooled helper and everything callers outside this file might rely on stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks what AppAplication sets up when it runs. The first test checks the shared CacheManager,
- * the first log line under the "app" tag, the activity registry, and that a fresh MainActivity's
- * refresh layout holds a ClassicHeader and a ClassicFooter. The second test pools bitmaps in
- * Glide's BitmapPool. It then checks that a running-level trim keeps them, while a UI_HIDDEN trim
- * and onLowMemory recycle them.
+ * Checks what AppAplication sets up when it runs. Separate tests check the shared CacheManager,
+ * the first log line under the "app" tag, that a MainActivity joins the activity registry and
+ * leaves it once destroyed, and that a fresh MainActivity's refresh layout holds a ClassicHeader
+ * and a ClassicFooter. The last test pools bitmaps in Glide's BitmapPool. It then checks that a
+ * running-level trim keeps them, while a UI_HIDDEN trim and onLowMemory recycle them.
  */
 package com.ralvirel.bird.global;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -44,20 +45,44 @@
 public class AppAplicationTest {
 
     @Test
-    public void cacheRefreshViewsWebKernelAndActivityRegistryAreSetUp() {
-        AppAplication app = (AppAplication) RuntimeEnvironment.getApplication();
+    public void cacheHandsBackTheInstanceItWasGiven() {
         ArrayList<String> value = new ArrayList<>();
         CacheManager.getInstance().put("some_key", value);
         // assertSame: the cache must hand back the very instance it was given.
         assertSame(value, CacheManager.getInstance().get("some_key", null));
+    }
+
+    @Test
+    public void webKernelLogsItsInitResultFirst() {
+        // Fetching the application makes sure it exists and is ours before its log is read.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppAplication);
         // Compared exactly, leading space included, and only the first message under the tag.
         assertEquals(" onViewInitFinished is false", ShadowLog.getLogsForTag("app").get(0).msg);
+    }
 
+    @Test
+    public void mainActivityJoinsTheRegistryAndLeavesItWhenDestroyed() {
+        // MainActivity requests data from the API while it is set up.
+        ApiServer server = Screens.startServer();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            assertTrue(AppAplication.getActivities().contains(main));
+            controller.pause().stop().destroy();
+            // The registry outlives each test, so a destroyed activity left in it would leak into
+            // later tests as well as keep the activity reachable.
+            assertFalse(AppAplication.getActivities().contains(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void mainActivityRefreshLayoutHoldsClassicHeaderThenFooter() {
         // MainActivity requests data from the API while it is set up.
         ApiServer server = Screens.startServer();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(AppAplication.getActivities().contains(main));
             ViewGroup refresh = main.findViewById(R.id.smoothRefreshLayout_base_recyclerView_adapter);
             String kinds = "";
             // Adds one letter per header or footer child in child order and nothing for other
